The predicate's value checks crash when they receive a value of the wrong type. The single-object check throws ClassCastException when a kind expecting a number gets a String, or the reverse. The state test does the same for anything that is not an Integer. A value of the wrong type cannot satisfy the check, so it should simply fail. Null handling should stay exactly as it is today.

The single-object form of `a` chooses a cast from `kind` alone. Kinds 1, 5 and 7 cast to String. Kind 6 casts to Integer and unboxes it. Every other kind takes the default branch and casts to Integer. The comment above `case 7` already says that a String passed to a default kind throws ClassCastException. The reverse also holds: an Integer passed to kind 7 fails on the `(String)object` cast. `test` has the same weakness, because it casts straight to Integer. A String such as "101", or a Long 101L, ends in a ClassCastException instead of a plain "no". A mismatched type can never be a match, so for a predicate the natural answer is `false`.

I will put one type guard at the top of `a(Object)` and let the switch stay as it is. The guard asks a small private helper whether the value's type fits the kind. The helper mirrors the casts: kinds 1, 5 and 7 want a String, and all other kinds want an Integer. Catching ClassCastException around the switch would be worse. It could also swallow a cast failure raised inside one of the helpers, and it hides the intended contract. A dedicated helper keeps the kind-to-type mapping next to the dispatch, so a new case has an obvious second place to update.

Null needs care. Today a null reaching the default branch goes into `pp_2.k` unchanged, which may well accept it. Kind 6 throws NullPointerException on unboxing, and the existing comment documents that. To change nothing but the wrong-type case, the guard applies only to non-null values, so null follows the same paths as before and the kind 6 comment stays true. `test` gets the same treatment: a non-null non-Integer returns `false`, and null still goes to `o_2.h` as before. The comment above `case 7` has to change. A String given to a default kind is now rejected before the cast, so it no longer throws. The list form of `a` is untouched, because it passes the list through without any cast.

Some examples. Under the present lines, `instanceZero.a("abc")` throws ClassCastException; with the guard it returns `false`. `instanceSeven.a(5)` currently fails casting 5 to String; it will return `false`. `instanceSeven.a("x")` and `instanceZero.a(3)` reach `o61.d` and `pp_2.k` exactly as now. For `test`, 101 and 103 still pass and 102 still fails. `test("101")` and `test(101L)` go from ClassCastException to `false`.

Tests should cover a String on a default kind, an Integer on each of the String kinds (1, 5, 7), and a correctly typed value on each path to show the dispatch is unchanged. Null on kind 6 should still throw NullPointerException. `test` should give `false` for a String and a Long, and keep its results for 101, 102, 103 and 104.

@@ -70,6 +70,11 @@
 
     @Override
     public final boolean a(Object object) {
+        // A non-null value of the wrong type for this kind cannot match, so it fails the
+        // check instead of throwing ClassCastException. Null keeps its existing paths.
+        if (object != null && !this.acceptsType(object)) {
+            return false;
+        }
         switch (this.kind) {
             default: {
                 return pp_2.k((Integer)object);
@@ -85,15 +90,30 @@
                 return jo_2.s(((Integer)object).intValue());
             }
             // Only kind 7 reaches o61.d. Kinds 0, 2, 3, 4, 8, 9, 10 and 11 take the default
-            // branch, which casts to Integer, so a String argument there throws
-            // ClassCastException.
+            // branch, which casts to Integer; a String argument there is rejected before the
+            // cast and yields false.
             case 7: 
         }
         return o61.d((String)object);
     }
 
+    private boolean acceptsType(Object object) {
+        switch (this.kind) {
+            case 1: 
+            case 5: 
+            case 7: {
+                return object instanceof String;
+            }
+        }
+        return object instanceof Integer;
+    }
+
     @Override
     public final boolean test(Object object) {
+        // A non-null value that is not an Integer is not a state code, so it fails.
+        if (object != null && !(object instanceof Integer)) {
+            return false;
+        }
         Integer state = (Integer)object;
         o_2.h(state, "state");
         // Only codes 101 and 103 pass. For example, 102 and 104 fail, and ResponseParser's
